When one of these beans ends up in a log line or a debugger, the text is only a class name and a hash. It does not say which record it is, what state it is in, or whether its role name keys and values pair up. Printing a bean should give a short summary covering those points, without names, free text, links or list contents. Stored values and accessors must stay as they are.

The class inherits its printed form from Object, so concatenating a bean into a message yields the class name, an at sign and a hash. That tells two instances apart within a run but says nothing about the record. The pair of role name lists makes this worse: both are null until their setters run, the value setter simply assigns the reference it is given, and the comment on the fields warns that a reader pairing them by index has to check both sizes first. When such a reader goes wrong, nothing the bean prints shows that the lists were uneven.

I want to override toString, because string concatenation, loggers and debuggers already call it, so existing messages improve without anyone learning a new method. The alternative is a warning inside the list setters, but that would be noisy. The two lists arrive through separate calls, so after the first one the bean is nearly always uneven, and a warning there would fire on perfectly good records. Looking at both lists when the text is requested avoids that, and keeps the setters as bare assignments. It also needs no logging dependency in a plain data class.

The summary carries the record ids, the status fields, the deleted value and the size of each role name list, followed by whether the sizes match. I leave out names, content and urls because they make log lines long and can carry personal details. List contents stay out for the same reason, and the sizes are enough to diagnose a pairing problem. A missing list prints as null rather than 0, since never set and set to empty are different faults.

Take a bean whose bizId is 7, with three keys and two values. Today it prints only the class name and hash. With the override it begins with bizId=7 and ends with roleNameKeys=3, roleNameValues=2, roleNameSizesMatch=false. A bean fresh from its constructor prints null for both sizes and true for the match, because neither list has been set. An empty key list beside a null value list prints 0 and null and counts as a mismatch, which I want, as a reader looping over one and indexing the other has to treat them differently.

The field comment needs a small correction, since it says no size check exists at all; the setters still enforce nothing, but the printed text now compares the sizes. The only change a caller can notice is the printed text itself, so any code that uses that text as a key or parses it would be affected; that is unlikely but worth a search. A test should pin down the fresh bean, equal sizes, uneven sizes and null beside empty, and should check that a user name set on the bean does not appear in the output.

@@ -111,8 +111,9 @@
     private String myTeams;
 
     /**
-     * Both role name lists are null until their setters run. No size check ties the key list to
-     * the value list, so a reader that pairs them by index must check both sizes first.
+     * Both role name lists are null until their setters run. The setters do not tie the key list
+     * to the value list by size, so a reader that pairs them by index must check both sizes first.
+     * toString reports both sizes and whether they match, but only as a help when reading logs.
      */
     private ArrayList<String> roleNameKeyList;
     private ArrayList<String> roleNameValueList;
@@ -523,4 +524,35 @@
     public void setRoleNameValueList(ArrayList<String> roleNameValueList) {
         this.roleNameValueList = roleNameValueList;
     }
+
+    /**
+     * Short summary for log lines, not a full dump. Names, free text, urls and the contents of the
+     * role name lists are left out on purpose. The text is for people to read and may change, so
+     * it must not be parsed.
+     */
+    @Override
+    public String toString() {
+        String keyCount = sizeForLog(roleNameKeyList);
+        String valueCount = sizeForLog(roleNameValueList);
+        return "NewParticularsSimplenessBean{"
+                + "bizId=" + bizId
+                + ", businessId=" + businessId
+                + ", parentBizId=" + parentBizId
+                + ", projectId=" + projectId
+                + ", bizStatus=" + bizStatus
+                + ", bizStateCode=" + bizStateCode
+                + ", processType=" + processType
+                + ", isDeleted=" + isDeleted
+                + ", roleNameKeys=" + keyCount
+                + ", roleNameValues=" + valueCount
+                + ", roleNameSizesMatch=" + keyCount.equals(valueCount)
+                + "}";
+    }
+
+    /**
+     * Gives "null" for a list that was never set, so that it differs from an empty list.
+     */
+    private static String sizeForLog(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
